A recording keeps going until someone presses the record button again. If the phone is left running unattended, or the user forgets the recording is on, the video grows without bound and can fill the SD card. The screen that launches playback should be able to ask for an optional maximum recording length in seconds, passed as the int extra `INTENT_EXTRA_MAX_RECORD_SECONDS`. When that length is reached, the recording should end exactly as if the user had stopped it, and the on-screen clock should show the limit next to the elapsed time. Launches without the extra must behave as today.

Today a recording starts and stops from the same click listener. The branch that stops it calls video_cancel, hides record_wrap, resets recordTime to "00:00" and restarts the hide timer with HideTimerStart. It then shows the video_create toast and posts a runnable that shows end_record 3.5 s later and makes bt_recorder visible again. Nothing else ever ends a normal recording. The only other callers of video_cancel are the pause and stop lifecycle paths, and onDestroy uses AbruptExit. So the length of a recording is entirely up to the user.

The clock is driven by message 3, which the handler comment describes as running every 500 ms while recording. Each tick writes transTime(record_second) into recordTime and flips the dot, the audio icon and the record button. record_second holds elapsed milliseconds, which is what transTime formats. That gives me a natural point to notice that a limit has been reached: on the main thread, inside the handler, where touching views and calling into videoClass is already normal.

I want the limit to come from the launching intent. That is how this activity already receives its other settings: the URL, the name, "hasAudio" and "language". The caller decides, and the default must be "no limit" so every existing launch behaves exactly as now. Two screens start this activity, and a test reads INTENT_EXTRA_NAME back from the intent it builds. None of them knows about a limit, so a missing extra has to mean unlimited.

For the extra's key, I add a public constant next to INTENT_EXTRA_URL and INTENT_EXTRA_NAME, following their pattern of the constant name being its own value. Callers must refer to it by name, so it belongs with the other public keys rather than as a bare literal like "hasAudio". The value is read with getIntExtra and a default of 0, inside the block that already requires both URL and name.

Inside the activity I store the limit once, already converted to milliseconds, in a field maxRecordMillis that starts at 0. That lets the per-tick comparison work in the same unit as record_second. Zero or a negative number of seconds leaves the field at 0, meaning unlimited. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow the multiplication, so I also leave the field at 0 then. A limit of weeks is the same as none for a phone recording.

Stopping must not become a second, slightly different copy of the stop code. So I move the whole stop branch of the click listener into a private stopRecording method, without changing a line of its behaviour. The click listener's else branch calls it. The handler calls it when the limit is reached. Because both paths share one method, an automatic stop hides the panel, resets the clock, resumes auto-hiding, shows the same two toasts and restores the record button after 3.5 s, exactly like a manual stop. The comment about video_cancel having already cancelled the old hide timer moves with the code and stays true.

An alternative would be to schedule a separate one-shot Timer at recording start that fires after the limit. That adds another timer that video_cancel, onPause, onStop and onDestroy would all have to cancel, plus another message code. The handler comment promises that each code comes from exactly one kind of timer task. Checking inside the existing message 3 needs no new timer, no new code and no new cleanup, and stays within half a second of the limit. In practice it is exact, since any whole number of seconds in milliseconds is a multiple of 500.

The check sits at the top of case 3, before the blink. If maxRecordMillis is positive, record_second has reached it and videoClass.record_status() is still true, the handler calls stopRecording and breaks out of the case. Skipping the blink on that tick means the record button is not toggled once more on the way out. The record_status condition matters because a tick can already sit in the message queue when the recording ends. Without it, such a tick would still see record_second at or past the limit and call stopRecording a second time, running RecordEnd and HideTimerStart again. With the condition, a late tick falls through to the old blink code, which is what a late tick does after a manual stop today.

Showing the limit helps the user see why a recording ended, so the clock text goes through a small helper, recordTimeText. With no limit it returns transTime of the elapsed time unchanged, so unlimited recordings show exactly what they show now. With a limit it appends " / " and transTime(maxRecordMillis). At recording start I set the clock to recordTimeText(0), so the limit is visible from the first moment rather than half a second later. Without a limit that writes "00:00", which is the text stopRecording already leaves there, so nothing visible changes for existing launches.

Example: with a limit of 300 seconds, maxRecordMillis is 300000. After 65 seconds, transTime(65000) computes second = 65000 - 60000 = 5000, below 10000, giving "01:05". transTime(300000) gives second = 0 and "05:00". So the clock reads "01:05 / 05:00" where it would read "01:05" today. On the tick where record_second reaches 300000, the condition holds and the recording ends through stopRecording. Today the same tick would show "05:00" and keep recording.

Second example: a launch from either existing screen carries no limit extra, so getIntExtra returns 0 and maxRecordMillis stays 0. The new condition at the top of case 3 is false on every tick, recordTimeText returns plain transTime, and a 65-second recording reads "01:05" as before. The only difference is that the start branch now writes "00:00" itself instead of relying on the earlier reset.

Other edge cases: a user who stops manually just before the limit goes through the same stopRecording, and later queued ticks are harmless because of the record_status guard. Pausing or stopping the activity still goes through video_cancel as before. A new recording resets record_second to 0, and since the limit belongs to the launch, it applies again to each recording in the session. The class comment gets a sentence about the optional limit, so the description of message 3 and of how recordings end stays accurate.

A test should pin down several things. An intent without the extra, or with 0 or -5, never stops a recording on its own. An intent with a small positive value ends the recording once the limit is reached, and record_status is false afterwards. An absurdly large value is treated as unlimited. Pure checks on the clock text are also useful: recordTimeText(65000) with a 300-second limit gives "01:05 / 05:00", and without a limit gives "01:05". Finally, INTENT_EXTRA_NAME and INTENT_EXTRA_URL keep their values, so the existing test that reads the name extra is unaffected.

@@ -6,7 +6,9 @@
  * means the camera's Wi-Fi was lost. Startup polls for a first frame every 100 ms, and only after
  * one arrives does a one-second check compare the current SSID with the one saved for this camera.
  * Starting a recording launches a half-second ticker and a frame-feeding timer, and video_cancel
- * stops both before ending the recording.
+ * stops both before ending the recording. A launching intent may also carry a maximum recording
+ * length in seconds; when a recording tick finds that length reached, the recording is ended the
+ * same way the record button ends it.
  */
 package com.landano.app;
 
@@ -50,6 +52,8 @@
 public class PlayActivity extends BaseActivity{
 	public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     public static final String INTENT_EXTRA_NAME = "INTENT_EXTRA_NAME";
+    /** Optional int extra: end each recording automatically after this many seconds. */
+    public static final String INTENT_EXTRA_MAX_RECORD_SECONDS = "INTENT_EXTRA_MAX_RECORD_SECONDS";
 	
 	private FrameLayout frameLayout;
 	private MjpegView mjpegView;
@@ -91,9 +95,16 @@
 				b.show();
 				break;
 			case 3:
-				// Runs every 500 ms while recording; toggling visibility makes the dot, the audio
-				// icon and the record button blink, visible for one tick and hidden for the next.
-				recordTime.setText(transTime(record_second));
+				// Runs every 500 ms while recording. When a limit is set and reached, the recording
+				// is ended here instead of blinking; the record_status check lets ticks that were
+				// already queued when the recording stopped fall through harmlessly.
+				if (maxRecordMillis > 0 && record_second >= maxRecordMillis && videoClass.record_status()) {
+					stopRecording();
+					break;
+				}
+				// Toggling visibility makes the dot, the audio icon and the record button blink,
+				// visible for one tick and hidden for the next.
+				recordTime.setText(recordTimeText(record_second));
 				if(recordDot.isShown()){
 					recordDot.setVisibility(View.INVISIBLE);
 					if(hasAudio){
@@ -158,6 +169,8 @@
 	private GestureDetector detector;
 	LinearLayout record_wrap;
 	private boolean hasAudio;
+	/** Recording limit in milliseconds taken from the launching intent; 0 means no limit. */
+	private int maxRecordMillis = 0;
 	
 	int record_second=0; 
 	TextView recordTime;
@@ -230,6 +243,13 @@
 			// "/WifiEvnotor/My-Cam".
 			name = camera_name.replace(" ", "-");
 			hasAudio = intent.getBooleanExtra("hasAudio", false);
+			// An optional limit in seconds; a missing, zero or negative value means recordings run
+			// until the user stops them, and values too large to count in milliseconds are treated
+			// the same way.
+			int maxRecordSeconds = intent.getIntExtra(INTENT_EXTRA_MAX_RECORD_SECONDS, 0);
+			if (maxRecordSeconds > 0 && maxRecordSeconds <= Integer.MAX_VALUE / 1000) {
+				maxRecordMillis = maxRecordSeconds * 1000;
+			}
 			String language = intent.getStringExtra("language");
 			// A "language" extra overrides the saved language that initLanguage applied earlier in
 			// onCreate.
@@ -294,6 +314,8 @@
 					switch (videoClass.RecordStart()) {
 					case 4:
 						record_second =0;
+						// Shows the limit, if any, from the start of the recording.
+						recordTime.setText(recordTimeText(0));
 						record_wrap.setVisibility(View.VISIBLE);
 						if(hasAudio){
 							imgHasaudio.setVisibility(View.VISIBLE);
@@ -331,22 +353,7 @@
 						Toast.makeText(getApplicationContext(), R.string.wait, Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					video_cancel();
-					record_wrap.setVisibility(View.GONE);
-					recordTime.setText("00:00");
-					// Auto-hiding resumes once recording stops; video_cancel has already cancelled
-					// the old hide timer.
-					HideTimerStart();
-					Toast.makeText(getApplicationContext(), R.string.video_create, Toast.LENGTH_LONG).show();
-					new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), R.string.end_record, 1000).show();
-						// The blink in message 3 may have left the record button hidden, so it is
-						// shown again after 3.5 s.
-						bt_recorder.setVisibility(View.VISIBLE);
-					}
-					}, 3500);
+					stopRecording();
 				}
 				}
 			};
@@ -411,6 +418,41 @@
 		hide_timer.cancel();
 		Pbtimer.cancel();
 		videoClass.RecordEnd();
+	}
+
+	/**
+	 * Ends the current recording and restores the screen: the record panel is hidden, the clock is
+	 * reset, auto-hiding resumes and the record button reappears 3.5 s later. Used both by the
+	 * record button and by the recording limit checked in message 3.
+	 */
+	private void stopRecording() {
+		video_cancel();
+		record_wrap.setVisibility(View.GONE);
+		recordTime.setText("00:00");
+		// Auto-hiding resumes once recording stops; video_cancel has already cancelled
+		// the old hide timer.
+		HideTimerStart();
+		Toast.makeText(getApplicationContext(), R.string.video_create, Toast.LENGTH_LONG).show();
+		new Handler().postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), R.string.end_record, 1000).show();
+			// The blink in message 3 may have left the record button hidden, so it is
+			// shown again after 3.5 s.
+			bt_recorder.setVisibility(View.VISIBLE);
+		}
+		}, 3500);
+	}
+
+	/**
+	 * Text for the recording clock: the elapsed time alone, or the elapsed time and the limit
+	 * joined by " / " when a limit is set, e.g. 65000 with a 300 s limit gives "01:05 / 05:00".
+	 */
+	private String recordTimeText(int time) {
+		if (maxRecordMillis > 0) {
+			return transTime(time) + " / " + transTime(maxRecordMillis);
+		}
+		return transTime(time);
 	}
 
 	/**
